When the media dialog fails to attach, the log says too little to explain it. The check for a fragment reattached to a different activity throws a fixed text that names neither the fragment nor either activity. A failing component call says nothing about which attach it came from, and later attaches then skip that call silently. Attach failures should leave an error entry naming the fragment and the hosts involved, with the same exceptions still thrown. Wrapping, injection, skipped calls and context requests after detach should be traceable on demand, and stay quiet by default.

This class does its important work while the fragment attaches, and it does all of it without a word. It wraps the host context, checks that the wrapper still belongs to the attaching activity, creates the component manager and calls the component once. When any step goes wrong, the only evidence is whatever exception comes out, and when a step is skipped there is no evidence at all.

The clearest gap is the check in `onAttach(Activity)`. It compares the activity found through the existing wrapper with the one being attached, and on a mismatch it throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That states the rule but not the facts. I cannot tell which fragment instance was kept, which activity it was wrapped for, or which one it is now meeting, although all three are at hand on that very line.

The second gap is the component call. Both overloads set `injected = true` first and then call `generatedComponent()`, cast the result to `DismissListener`, cast `this` to `AddMediaDialog` and call `onDismissed()`. If any of those throws, the exception leaves `onAttach` with the flag already true. A later attach of the same instance finds the flag set and walks past the block, so the dialog carries on without the call having completed, and nothing records that this happened.

Take a concrete mismatch. A fragment holds a wrapper for an activity I will call A and is handed activity B. Under the present lines the wrapper is not null, the activity found is A, A is not B, and an `IllegalStateException` appears with the fixed text. Under the new lines the same comparison gives `sameHost` as false, an error entry is written saying that the fragment is attaching to B while its wrapper belongs to A, each with class name and identity hash, and then the same exception with the same text is thrown.

Now take a failing component call. Suppose `generatedComponent()` returns an object that is not a `DismissListener` on the first `onAttach(Context)`. Today a `ClassCastException` propagates and `injected` stays true; a second attach does nothing and says nothing. With the change, the first attach writes an error entry with the overload, the fragment, the host and the stack trace, and rethrows the same exception object. The second attach still skips the call, but with debug logging on it says that the call was already made or tried.

I considered clearing `injected` when the call fails, so that a later attach could retry. That changes behaviour rather than reporting it, and running a half-completed component call twice may do harm of its own. The aim here is to make the existing outcome visible, so the flag keeps its timing and the error entry says plainly that the call will not be repeated.

I also considered putting the fragment and activity names into the exception message. That would be shorter, but crash grouping or a test may rest on the current text, and nothing here requires it to move. A separate error entry immediately before the throw carries the same facts and leaves the exception alone.

The block guarded by the flag is the same in both overloads. Adding a try, an error entry, a success entry and a skip entry to each copy would double the code that has to stay in step. I therefore move the block into one private method that takes the overload's name and the host. The order inside it is unchanged: flag first, then the component, the two casts, and `onDismissed()`. `AddMediaDialog` extends this class, and a private method in the base does not become part of what it inherits.

Levels matter, because attaching is routine. The two failure cases use `Log.e` unconditionally, since each comes right before an exception leaves the method. Everything else is at debug level behind `Log.isLoggable`, which is false for debug unless someone raises the level for the tag. The guard also means the strings are not built in normal use. The tag `HiltFragmentBase` is 16 characters long, safely inside the 23 character limit that older platform versions enforce in that call.

`getContext` deserves a trace of its own. The wrapper is kept once it exists, so after the host has gone the method still returns the old wrapper where a plain fragment would return null. Code that uses it then works against a former activity, which is confusing to chase. I report that case only, when `super.getContext()` is null past the early null return, because a line for every ordinary call would bury the useful ones. The returned value is the same either way.

The remaining traces mark creation. One is written where the wrapper is stored and names the host it was built from. The other sits inside the inner null check in `generatedComponent`, after the manager is assigned, so it appears once per manager and gives the thread name. That last detail is worth having because the locking exists precisely for calls from several threads. The entry is written while the lock is held, which is acceptable for a single line that is off by default.

For identifying objects I use class name plus identity hash rather than `toString()`. A context's own text varies and a subclass can override it, whereas two instances of the same activity class, the usual pair after a configuration change, need the hash to be told apart. The small helper answers "null" for a null object, since the activity lookup may find nothing. I catch only `RuntimeException`: the existing statements compile without any checked exception, and an `Error` passes through exactly as it does now, only without an entry.

A test should pin both halves. Attaching to a second activity must still throw `IllegalStateException` with the present text, and the log must hold one error entry naming both activities. A component call that throws must surface the same exception instance, leave `injected` true and write one error entry, and a following attach must not call the component again. A clean attach at the default level should write nothing under this tag. With debug enabled, calling both overloads should show one completed call and one skip.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,12 @@
  * fragment the first time it is attached.
  */
 public abstract class HiltFragmentBase extends BaseDialogFragment implements GeneratedComponentManager {
+
+  /**
+   * Attach failures are always logged under this tag. The routine steps are logged only when the
+   * tag is set to debug: adb shell setprop log.tag.HiltFragmentBase DEBUG
+   */
+  private static final String TAG = "HiltFragmentBase";
 
   /**
    * Null until the first onAttach or getContext with an attached host; after that it is kept and
@@ -56,6 +63,9 @@
       // would recurse.
       ViewComponentManager.FragmentContextWrapper contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.contextWrapper = contextWrapper;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeForLog(this) + " wrapped host " + describeForLog(super.getContext()));
+      }
     }
   }
 
@@ -70,6 +80,11 @@
       return null;
     }
     initContextWrapper();
+    // Only the detached case is logged; a line for every call would bury it.
+    if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getContext on detached " + describeForLog(this) + " returns the wrapper kept from "
+          + describeForLog(FragmentComponentManager.findActivity(contextWrapper)));
+    }
     return contextWrapper;
   }
 
@@ -77,12 +92,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      DismissListener dismissListener = (DismissListener) generatedComponent();
-      AddMediaDialog addMediaDialog = (AddMediaDialog) this;
-      dismissListener.onDismissed();
-    }
+    injectOnAttach("onAttach(Context)", context);
   }
 
   @Override
@@ -91,17 +101,57 @@
     ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = contextWrapper;
     // Throws IllegalStateException if the existing wrapper belongs to a different activity; the
     // first attach passes because the wrapper is still null.
-    Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null
-        || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity,
+    boolean sameHost = viewComponentManager$FragmentContextWrapper == null
+        || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity;
+    if (!sameHost) {
+      // The exception text is fixed, so the objects involved are named here.
+      Log.e(TAG, describeForLog(this) + " is attaching to " + describeForLog(activity)
+          + " but its context wrapper belongs to " + describeForLog(
+              FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper)));
+    }
+    Preconditions.checkState(sameHost,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
+    injectOnAttach("onAttach(Activity)", activity);
+  }
+
+  /**
+   * Makes the component call on the first attach and logs its outcome. The flag is set before the
+   * call, so a call that failed is not repeated by a later attach.
+   */
+  private void injectOnAttach(String overload, Context host) {
+    if (injected) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, overload + " skips the component call for " + describeForLog(this)
+            + ": already made or tried");
+      }
+      return;
+    }
+    injected = true;
+    try {
       DismissListener dismissListener = (DismissListener) generatedComponent();
       AddMediaDialog addMediaDialog = (AddMediaDialog) this;
       dismissListener.onDismissed();
+    } catch (RuntimeException e) {
+      Log.e(TAG, overload + " failed in the component call for " + describeForLog(this) + " on host "
+          + describeForLog(host) + "; later attaches will not repeat it", e);
+      throw e;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, overload + " completed the component call for " + describeForLog(this)
+          + " on host " + describeForLog(host));
+    }
+  }
+
+  /**
+   * Class name and identity hash, so two instances of the same activity can be told apart.
+   */
+  private static String describeForLog(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
@@ -119,6 +169,10 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + describeForLog(this) + " on thread "
+                + Thread.currentThread().getName());
+          }
         }
       }
     }
